When something goes wrong in the MMKV-backed store, nothing in the log says so. A store that does not open, a key change that does not take, a rejected byte array or parcelable write, and a stored parcelable that no longer decodes all pass silently. Moving data out of shared preferences clears the source without any record of entries that did not arrive. Each of these cases should leave a log line naming the store involved, and the entry where there is one, without printing stored values or crypt keys. Results and stored data must stay as they are.

The wrapper holds a nullable `mmkv` and reaches it through safe calls, so a store that fails to open turns into an object that accepts writes and forgets them. The comment on the field says as much: putters do nothing and getters return the fallbacks. That is a deliberate choice and I leave it alone, but somebody looking at a device where settings never stick has nothing to go on. The same holds one level down, where MMKV returns a boolean from `reKey` and from `encode` and the present code throws it away.

The first thing I need is a way to say which store a message is about. The program opens several: the storage manager builds named ones with and without a key, plus a default one. A bare "write failed" would not separate them. I add a small `storeId` that is the constructor's name for a named store and the word default for the default store, since that one is opened without the name. It sits next to the `mmkv` field so that it is initialised before the init block uses it.

In init I take the field into a local and split the two outcomes. With no store, one error line says that writes will be dropped. I log this once at construction and not on every later call, because a null store would otherwise flood the log from every getter. With a store, `reKey` runs with the same key as today, a false result gives a warning, and a debug line reports the mode and the number of entries. That count helps: a store expected to hold data that opens with `entries=0` points at the open step and not at the reader. Since init now uses a plain call on the local, the field comment's claim about every call needs narrowing to later calls.

`changeCryptKey` carries a comment calling it exception prone, yet a false result disappears. I compare with `== false` and not `!= true`, so a null store, already reported at construction, does not also claim that a key change was refused. The message names the store only. The key itself must never reach the log, neither here nor in init.

The import deserves the most thought, because it clears the source whenever the returned size is not zero. My first idea is to compare that size with the number of source entries, but I don't want to rest on it: the figure probably reflects what the source held and not what each entry's copy achieved. Asking the store is sturdier. Before the clear, I list the source keys for which `containsKey` is false and warn with those names, or write an info line when none are missing. Key names are enough to identify what went; the values stay out of the message.

Take a source with keys `a`, `b` and `c`, where `c` has a type the import skips and the returned size is 3. Under the present lines the size is not zero, the source is cleared and `c` is gone without a word. Under the new lines the source is cleared just the same, but a warning with `missing=[c]` precedes it. I consider keeping the source when something is missing, but then the same import could run again later and overwrite newer values in the store, and that is a behaviour decision, not a diagnostic. One blind spot remains: if the store already held `c` from before, the check sees it as present even when the import skipped it. The extra pass costs one lookup per source key, and only when an import has actually returned something.

For writes, `encode` covers byte arrays and parcelables, so `putBytes` and `putParcelable` can report a false result with the store and key. I add the array length for bytes and the class name for parcelables, since size and type are the likely first questions. Setters such as `putBoolean` go through the shared-preferences style call, which gives back an editor and not a success flag, so there is no result to report. Switching them to `encode` just to obtain one would change how they write, and I leave them.

`getParcelable` returns null both for an absent key and for bytes that do not decode, and the caller cannot tell these apart. Suppose `profile` was written by a class whose layout has since changed and `decodeParcelable` gives null. Today the caller gets null and the log is silent. With the new lines the caller still gets null, but `containsKey("profile")` is true, so a warning names the key and the requested class. For a key that was never stored, `containsKey` is false and nothing is logged, which matters because a first read of an absent key is ordinary. The second lookup happens only on a null result, so successful reads pay nothing. In multi-process mode another process could write the key between the two calls and trigger a stray warning; that is acceptable for a diagnostic line.

For levels, I use error for a store that is absent, warning for an operation that did not do what was asked, info for a finished import and debug for a normal open. The existing `TAG` value serves for all of them, so one filter collects everything from this class. Plain `android.util.Log` is enough and needs only one import.

Tests should pin the unchanged side as much as the messages. An import with a skipped entry still clears its source, and the warning lists exactly the skipped key. A parcelable read of an absent key returns null without a warning, while a read of undecodable bytes returns null with one. A key change on a working store logs no failure, and no message in any of these cases contains the key or a stored value. MMKV relies on native code, so these probably belong in instrumented tests.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.os.Parcelable
+import android.util.Log
 import com.tencent.mmkv.MMKV
 
 class MmkvStorage(
@@ -29,10 +30,13 @@
     }
 
     /**
-     * Assigned once in init. Every call goes through a safe call, so if this is null, putters do
-     * nothing and getters return the fallbacks.
+     * Assigned once in init, which logs when no store came back. Every later call goes through a
+     * safe call, so if this is null, putters do nothing and getters return the fallbacks.
      */
     private var mmkv: MMKV? = null
+
+    /** Names the store in log lines. The default store is opened without the constructor's name. */
+    private val storeId = if (defaultStore) "default" else name
 
     init {
         // MMKV 文件存放在应用 files 目录下的 mmkv 子目录
@@ -44,9 +48,18 @@
         } else {
             MMKV.mmkvWithID(name, mode, cryptKey, rootDir)
         }
-        // reKey runs with the same key used to open the store, so the opened file ends up
-        // encrypted with cryptKey.
-        mmkv?.reKey(cryptKey)
+        val store = mmkv
+        if (store == null) {
+            // Logged once here; later calls on the missing store stay silent.
+            Log.e(TAG, "open failed: store=$storeId multiProcess=$multiProcess, writes will be dropped")
+        } else {
+            // reKey runs with the same key used to open the store, so the opened file ends up
+            // encrypted with cryptKey.
+            if (!store.reKey(cryptKey)) {
+                Log.w(TAG, "reKey on open failed: store=$storeId")
+            }
+            Log.d(TAG, "opened: store=$storeId multiProcess=$multiProcess entries=${store.count()}")
+        }
     }
 
     override fun isValueEqual(value: String?, key: String): Boolean {
@@ -56,7 +69,9 @@
 
     override fun changeCryptKey(cryptKey: String) {
         // exception prone : When you encrypt an existing unencrypted MMKV, or transform an encrypted MMKV into a different mmkv object
-        mmkv?.reKey(cryptKey)
+        if (mmkv?.reKey(cryptKey) == false) {
+            Log.w(TAG, "changeCryptKey failed: store=$storeId")
+        }
     }
 
     override fun importFromPreferences(preferences: SharedPreferences) {
@@ -66,6 +81,17 @@
         val size = mmkv?.importFromSharedPreferences(preferences) ?: 0
         // exception prone : When you try to empty a large sharedPreferences, it might take a while
         if (size != 0) {
+            // The source holds the only copy of a key the import skipped, so compare before clearing.
+            val missing = preferences.all.keys.filter { mmkv?.containsKey(it) == false }
+            if (missing.isEmpty()) {
+                Log.i(TAG, "import done: store=$storeId entries=$size")
+            } else {
+                Log.w(
+                    TAG,
+                    "import incomplete: store=$storeId entries=$size missing=$missing, " +
+                        "clearing the source drops them"
+                )
+            }
             preferences.edit().clear().apply()
         }
     }
@@ -75,7 +101,9 @@
     }
 
     override fun putBytes(key: String, value: ByteArray?) {
-        mmkv?.encode(key, value)
+        if (mmkv?.encode(key, value) == false) {
+            Log.w(TAG, "putBytes failed: store=$storeId key=$key size=${value?.size}")
+        }
     }
 
     override fun keys(): Array<String>? {
@@ -83,7 +111,9 @@
     }
 
     override fun putParcelable(key: String, values: Parcelable) {
-        mmkv?.encode(key, values)
+        if (mmkv?.encode(key, values) == false) {
+            Log.w(TAG, "putParcelable failed: store=$storeId key=$key type=${values.javaClass.name}")
+        }
     }
 
     override fun getBoolean(key: String, default: Boolean): Boolean {
@@ -117,7 +147,13 @@
     }
 
     override fun <T : Parcelable> getParcelable(key: String, classType: Class<T>): T? {
-        return mmkv?.decodeParcelable(key, classType)
+        val value = mmkv?.decodeParcelable(key, classType)
+        // null also stands for an absent key, which is ordinary; only a key that is present but
+        // does not decode is worth a warning.
+        if (value == null && mmkv?.containsKey(key) == true) {
+            Log.w(TAG, "getParcelable failed to decode: store=$storeId key=$key type=${classType.name}")
+        }
+        return value
     }
 
     override fun putBoolean(key: String, value: Boolean) {
